When a resume has to wait for login, the saved resume is never cleared after it is handled. Any later login run refreshes that old activity again, even if the user has since moved to another screen. A waiting resume should refresh at most once, and only if its activity is still the current one when login finishes. This avoids stale or duplicate refreshes.

Today `afterAopMethod` handles a resume for the current activity that has `INIT` set, with FLAG_MEDCHAT equal to TYPE_LOGIN and no login info. In that case it stores the join point in the `joinPoint` field and calls `login()`. The dispatcher decides when `loginBody` runs. `loginBody` only checks that `weave.joinPoint` is not null and then calls `LifecycleHandler.processRefresh` on its target. Nothing ever resets the field. The aspect is a per-singleton instance, so the saved join point stays for the life of the process. Every later run of `loginBody` refreshes that same activity again. The refresh also happens when the activity is no longer in front, because login may take a while.

I want `loginBody` to take the pending join point: read it into a local, set the field to null, and only then decide. That makes a saved resume count for one refresh. Before refreshing, it checks that the saved target still matches the current activity. The check uses the same class-based rule that `afterAopMethod` already uses. I am moving that rule into a small static helper, `isCurrentTarget`, so both places share it instead of repeating the `isAssignableFrom` expression. I considered comparing the saved target to the current activity by identity. I am keeping the class rule because the resume path deliberately accepts subclasses, and the two checks should agree. The helper reads `ContextHandler.currentActivity()` once rather than twice. The result for `afterAopMethod` stays the same: null current activity means false, otherwise the same assignability test. I add no null check on the target, so a null target still fails as it does now.

Here is an example. The user resumes activity A with TYPE_LOGIN stored and no login info, so A's join point is saved and login starts. The user then opens B, and login completes. Today `loginBody` refreshes A, which is not shown. With the new lines, the helper sees that B's class is not assignable from A's, so nothing is refreshed and the field is cleared. In a second case, A stays in front. Today A is refreshed once, and again on every later `loginBody` run. Now A is refreshed once, and a later run finds the field null and does nothing.

There are some edge cases. If two resumes happen before login finishes, the second still overwrites the first, as before, so only the latest is refreshed. If the dispatcher runs `loginBody` synchronously inside `login()`, the field is cleared before `afterAopMethod` continues to set `INIT`, which is harmless. The comment on the `joinPoint` field now has to say that `loginBody` clears it. The comment in `afterAopMethod` about `isAssignableFrom` moves to the helper.

A test should cover four things. A saved resume is refreshed exactly once across two `loginBody` calls. No refresh happens when the current activity changed to an unrelated class in between. A subclass of the current activity's class still refreshes. The field is null after `loginBody` runs in every case.

@@ -31,8 +31,8 @@
     private static JoinPoint.StaticPart loginJoinPoint = null;
 
     /**
-     * The resume join point waiting on login, written before login() and read by loginBody. It
-     * lives on the single shared instance.
+     * The resume join point waiting on login, written before login() and taken (read and cleared)
+     * by loginBody. It lives on the single shared instance.
      */
     private JoinPoint joinPoint;
     private static Throwable initFailureCause;
@@ -77,13 +77,17 @@
 
     private static final String POINT = "execution(@com.elrivia.framework.annotation.aop.cycle.AopOnResume * *(..))";
 
+    // True when a current activity exists and the target's class equals or extends its class
+    // (isAssignableFrom).
+    private static boolean isCurrentTarget(Object target) {
+        Object current = ContextHandler.currentActivity();
+        return current != null && current.getClass().isAssignableFrom(target.getClass());
+    }
+
     @After(POINT)
     public void afterAopMethod(JoinPoint joinPoint) {
         AbstractActivity targetActivity = (AbstractActivity) joinPoint.getThis();
-        // isAssignableFrom passes when the target's class equals or extends the current activity's
-        // class.
-        if (ContextHandler.currentActivity() != null
-                && ContextHandler.currentActivity().getClass().isAssignableFrom(targetActivity.getClass())) {
+        if (isCurrentTarget(targetActivity)) {
             // A resume that finds INIT unset skips the refresh and only sets the flag below.
             if (((AbstractActivity)joinPoint.getThis()).INIT){
                 // Calling equals on the literal keeps a missing stored value from throwing, and
@@ -119,9 +123,14 @@
     }
 
     static final void loginBody(ActivityOnResumeAspectWeave weave, JoinPoint point) {
-        // Skips the refresh when no resume has saved a join point.
-        if( weave.joinPoint!=null){
-            LifecycleHandler.processRefresh(weave.joinPoint.getThis());
+        // Takes the pending join point so a saved resume is refreshed at most once and a later
+        // login does not refresh a stale activity.
+        JoinPoint pending = weave.joinPoint;
+        weave.joinPoint = null;
+        // Skips the refresh when no resume has saved a join point, or when the saved target is no
+        // longer the current activity once login has finished.
+        if (pending != null && isCurrentTarget(pending.getThis())) {
+            LifecycleHandler.processRefresh(pending.getThis());
         }
     }
 }
